When the system cancels a touch gesture instead of ending it with a finger lift, the screen-off countdown is stopped and never restarted, so the screen can stay on indefinitely. A focus change while a finger is still down also restarts the countdown mid-gesture. The countdown should resume after any gesture ends and should not run while the screen is being touched.

Today dispatchTouchEvent splits events into two groups by comparing getAction() with ACTION_UP. Anything that is not a lift, including ACTION_CANCEL, goes to stopPowerDetectTimer. A gesture can end with a cancel rather than a lift, for example when a system gesture or another window takes over the touch stream. In that case the countdown is cancelled and nothing restarts it until another finger lift, a focus change, a resume or a startPowerDetect call. Meanwhile the keep-screen-on flag stays set. The timer is probably what ends that state, so the screen stays lit for as long as the user leaves the device alone.

The second gap is in onWindowFocusChanged. It only checks isActivityPause before calling startPowerDetectTimer. If focus comes back while the user is still holding a finger on the screen, the countdown starts from full length even though the user is mid-gesture. The class promises to count only while the screen is untouched, and that breaks here. Both problems come from the same cause: the class reacts to single events but does not remember whether a gesture is in progress.

I will add a field that is true from the first down or move until the lift or cancel that ends the gesture. A cancel becomes an end of gesture just like ACTION_UP and restarts the timer. onWindowFocusChanged then skips the restart while a gesture is open. I compare getActionMasked() rather than getAction(), so pointer-index bits can never make a cancel or lift fall into the wrong branch.

I considered putting the touch check inside startPowerDetectTimer itself. That would also change startPowerDetect, which CameraActivity calls, and that caller expects it to start the countdown. So the check stays at the focus path.

onPause also clears the gesture flag. A gesture cannot continue across a pause, and the window may never receive its lift or cancel once it is hidden. Without the reset, a stale true would keep onWindowFocusChanged from ever restarting the timer again. onResume calls startPowerDetectTimer without looking at the flag, so it is unaffected either way.

Here are two examples. ACTION_DOWN followed by ACTION_CANCEL currently leaves the timer cancelled. With the change, the cancel resets the flag and restarts the countdown from full length. ACTION_DOWN followed by focus being gained while the activity is not paused currently starts the countdown under the finger. Now it stays stopped until the ACTION_UP arrives, which then starts it.

Multi-touch is unchanged in practice. ACTION_POINTER_UP is neither a lift nor a cancel, so it still counts as touching, and the final ACTION_UP still restarts the timer, which is what the existing test relies on. A test should pin down three things: the timer runs after a down followed by a cancel, it stays stopped after a down followed by a focus gain until the lift, and it runs again after a pause in mid-gesture followed by a resume.

@@ -22,6 +22,8 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
     private boolean isActivityPause = false;
     private boolean isPowerDetectStop = false;
+    /** True between a touch down and the lift or cancel that ends the gesture. */
+    private boolean isTouching = false;
     /**
      * Static, so installing a timer in one activity cancels whatever timer another activity left
      * in the slot.
@@ -101,13 +103,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move events cancel the countdown; only a finger lift restarts it, so it counts
-        // only while the screen is untouched.
-        if (ev.getAction() != MotionEvent.ACTION_UP) {
+        // Down and move events cancel the countdown. The gesture ends with a finger lift or with a
+        // cancel sent by the system, and either one restarts the countdown, so it counts only
+        // while the screen is untouched.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             //TouchDown和TouchMove事件
+            isTouching = true;
             stopPowerDetectTimer();
         } else {
             //TouchUp事件
+            isTouching = false;
             startPowerDetectTimer();
         }
         return super.dispatchTouchEvent(ev);
@@ -116,8 +122,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // isActivityPause is set in onPause, so focus changes while paused do not restart the
-        // timer.
-        if (!isActivityPause) {
+        // timer. A focus change during a touch gesture leaves the timer stopped; the lift or
+        // cancel that ends the gesture restarts it.
+        if (!isActivityPause && !isTouching) {
             startPowerDetectTimer();
         }
         //获取输入焦点，认为用户在与app交互
@@ -129,6 +136,8 @@
         super.onPause();
         stopPowerDetectTimer();
         isActivityPause = true;
+        // A gesture does not survive a pause, and its lift or cancel may never reach this window.
+        isTouching = false;
     }
 
     @Override
